A shake result only hands out raw values: a state that is "0" or "1", the amount as text, and a flag for remaining chances. Every screen must work out for itself whether the user won, may try again, is out of chances or cannot take part, and text such as "0.00" is easily mistaken for a win. Let the result answer these questions and give the amount as a number. A positive amount always counts as a win; unreadable amounts count as zero, and a missing state as unsupported. The error code stays the caller's concern. Existing accessors, and the properties a bean mapper sees, must not change.

The class is a plain carrier at present. getState returns the state string, getMoney returns the money string, and getIsHasTime returns the flag, each exactly as it was set. The knowledge of what these values mean lives in the field comments: state is 0 for not supported and 1 for supported, and money is "0" when there is none. Nothing in the code acts on that knowledge, so whoever receives a response has to repeat it.

That matters because the interesting question after a shake is a combination of the three. The shake activity already puts getMoney() into a text view, writes an amount back through setMoney, and reads getIsHasTime() separately. It probably also decides somewhere which message fits the result. I would rather have that decision made once, next to the values it depends on, than spelled out in each screen.

The money text is the weakest spot. The documented way of saying "nothing" is "0", which invites a comparison with that string. Take a response with state "1", money "0.00" and the flag true. Under the present lines a caller gets the text "0.00", and a check against "0" says it differs, so the user appears to have won. With a numeric reading the same text has signum zero, hasWon() is false, and outcome() gives TRY_AGAIN.

An ordinary win shows the other side. With state "1", money "1.50" and the flag false, the getters today give "1.50" and false and leave the rest to the caller. Under the new lines moneyAmount() is the BigDecimal 1.50, hasWon() is true, canShakeAgain() is false and outcome() is WON. getMoney() still returns "1.50" character for character, so the text on screen is the same as before.

I choose BigDecimal over double because this is an amount of money and the text is decimal. A double would be enough to compare against zero, but once a number is on offer somebody will add or format it, and then binary rounding shows up. BigDecimal also keeps the scale of the text, so "1.50" does not turn into 1.5 on the way. It costs one import from the standard library.

Changing the type of money itself would be the more radical route, and I rule it out. Callers hand strings to setMoney and concatenate the result of getMoney, and the server's value most likely arrives as text too. The typed reading therefore sits beside the raw one and is computed on each call. Because nothing is stored, a later setMoney or setState is reflected at once, with no second field to keep in step.

Text that cannot be read needs a decision. The header already says that money is non-null only until a setter passes null, so null is a real possibility, and I return zero for it. Blank text and something like "abc" make the BigDecimal constructor throw NumberFormatException, which I catch and also turn into zero. Surrounding spaces are trimmed first, so " 1.50 " still counts as 1.50.

The price of that leniency is that an amount with a currency sign in front would count as nothing won. The alternative is an exception thrown from a result object while a screen is being drawn, which seems worse to me. The field comment describes a bare "0" for no money, so a bare number is probably what the server sends otherwise as well. It is worth checking against a real response, and the doc comment states the rule so that nobody is surprised by it.

For the state I accept only "1" as supported. The comment defines two values, so "0" is clearly no, and null or some unknown text gives no ground for promising the user a chance. Putting the constant first in the equals call makes the null case work without a separate test. canShakeAgain() then asks for both support and the flag, since a remaining chance is worth little where shaking is not supported.

The order inside outcome() deserves some care. I test for a win first, so a positive amount is reported as WON even when the state is "0" or was never set. Hiding money the user has received because another field is missing would be the worst mistake this method could make. After that comes the lack of support, and only then does the flag separate TRY_AGAIN from NO_CHANCE_LEFT. A response with state "0", money "0" and the flag true is therefore NOT_SUPPORTED.

WON alone does not say whether another attempt is possible, which is why canShakeAgain() exists as a question of its own beside the summary. The error code stays out of all this. Its comment just says it is for exceptions, and I find no statement there of which number means success, so any rule I wrote would be a guess. The documentation of outcome() tells callers to look at the error code first.

Naming is a compatibility matter here. The server time has a second accessor pair with an underscore in its name, which suggests that some mapper fills this object through its bean properties. Had I called the new methods getOutcome or isSupported, such a mapper could treat them as properties and write them out. Names like supportsShake, hasWon and outcome do not follow the getter pattern, and the header now records that this is deliberate. The comment on the flag's accessors also has to change, because it calls that pair the only access, and the new methods read the flag too.

One side effect remains to be checked. The class is Serializable, and without an explicit serialVersionUID the computed one depends on the public methods, so it changes when methods are added. That is harmless when a response only travels between screens of the same running app, which is probably its use. If serialized copies are kept across app updates, they would no longer load, so I want to confirm that nothing stores them. The instance fields themselves stay as they are.

A test should pin the four outcomes with one response each, and then the edges. Money of null, "", "abc", "0", "0.00" and "-1" must all mean no win, while "0.01" and " 1.50 " must mean one. A positive amount with state "0" must still be WON, and a response whose state was never set and whose money is "0" must be NOT_SUPPORTED. Finally, getMoney() should return the text that was set even when moneyAmount() reads it as zero.

@@ -3,15 +3,23 @@
  * the amount won as text, and whether the user may still take part. It also includes the sponsor,
  * the server time and the display texts. money starts as "0" and sponsor as an empty string, so
  * both read non-null until a setter passes null, while the other strings start out null. The
- * server time has two accessor pairs that share one field.
+ * server time has two accessor pairs that share one field. Beside the raw values, the class reads
+ * state, money and the flag into direct answers and sums up the shake as one Outcome. Those methods
+ * are deliberately not named like getters, so that they do not look like further bean properties.
  */
 package com.torrelia.im.module.business.shake.bean;
 
 import com.torrelia.im.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShakeResponse extends BaseModel implements Serializable {
+
+    /**
+     * The one value of state that means the shake is supported.
+     */
+    private static final String STATE_SUPPORTED = "1";
 
     private int errorCode;   //异常
     private String activitySn; //	摇一摇活动的sn
@@ -104,6 +112,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the shake is supported. Only "1" counts, so "0", any other text and a state that was
+     * never set all answer false.
+     */
+    public boolean supportsShake() {
+        return STATE_SUPPORTED.equals(state);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -113,7 +129,29 @@
     }
 
     /**
-     * Named getIsHasTime rather than isHasTime, and this pair is the only access to the flag.
+     * The money text as a number. Null, blank text and text that is not a number all give zero.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether this shake brought an amount above zero, so "0.00" is no win.
+     */
+    public boolean hasWon() {
+        return moneyAmount().signum() > 0;
+    }
+
+    /**
+     * Named getIsHasTime rather than isHasTime, and this pair is the only direct access to the flag.
+     * canShakeAgain() and outcome() read it together with other fields.
      */
     public boolean getIsHasTime() {
         return isHasTime;
@@ -121,6 +159,28 @@
 
     public void setIsHasTime(boolean hasTime) {
         isHasTime = hasTime;
+    }
+
+    /**
+     * Whether another shake is possible, which takes both support and a remaining chance. This can
+     * be true after a win as well.
+     */
+    public boolean canShakeAgain() {
+        return supportsShake() && isHasTime;
+    }
+
+    /**
+     * Sums up the shake from money, state and the flag. A win comes first, so an amount above zero
+     * is never hidden by the other two. The error code is not considered; callers check it before.
+     */
+    public Outcome outcome() {
+        if (hasWon()) {
+            return Outcome.WON;
+        }
+        if (!supportsShake()) {
+            return Outcome.NOT_SUPPORTED;
+        }
+        return isHasTime ? Outcome.TRY_AGAIN : Outcome.NO_CHANCE_LEFT;
     }
 
     @Override
@@ -140,4 +200,18 @@
                 ", shareImposed='" + shareImposed + '\'' +
                 '}';
     }
+
+    /**
+     * What one shake came to.
+     */
+    public enum Outcome {
+        /** An amount above zero was won. */
+        WON,
+        /** Nothing was won, and the user may shake again. */
+        TRY_AGAIN,
+        /** Nothing was won, and the user has no chance left. */
+        NO_CHANCE_LEFT,
+        /** Nothing was won, and the shake is not supported. */
+        NOT_SUPPORTED
+    }
 }
